The audio guide keeps playing when the user leaves the screen without closing it, for example by pressing Home, locking the phone or opening another app on top. Playback only stops once the page is destroyed. The guide should pause while the screen is hidden and continue when the user comes back. A track the user paused on purpose should stay paused.

Right now playback is controlled in only three places. The service connection starts the track as soon as the binding is up. The play button pauses, resumes or restarts it. onDestroy calls stop and unbinds. Nothing reacts to the activity leaving the foreground. The service is bound, not tied to visibility, so a user who presses Home halfway through a guide keeps hearing it in the background. That lasts until the system happens to destroy the activity. For a guide that goes with an on-screen picture and name, this feels like a leak rather than a feature.

I want to pause in onStop and continue in onStart. onStop is where the screen stops being visible, which covers Home, screen lock and another activity covering this one. onPause would also fire for partial overlays like dialogs, which would be too eager. The tricky part is not undoing the user's own choice. If they paused with the play button and then left, coming back must not start the audio again. So I keep a separate flag that is set only when onStop itself did the pausing. onStart resumes only when that flag is set, and it clears the flag every time. I reuse the same calls as the button: pause and resume on the service, with the icon set to guide_introduction_play or guide_introduction_pause. That way the button's view of the state stays consistent. Reusing finished as the marker would be wrong, because finished means "restart from the beginning on the next press".

Some edge cases. The first onStart runs before the service is connected, so playerService is null and the flag is false, and nothing happens. The initial auto-play in onServiceConnected is untouched. If the service disconnects while the activity is in the background, playerService is null on return. The flag is then just cleared and the icon stays on play, so a later press after reconnection behaves as before. I also check !finished before resuming, so a completed track is never resumed when it should be replayed. A paused player should not complete anyway. When the user finishes the activity, onStop pauses first and onDestroy then stops and unbinds as today. The extra pause before stop is harmless. No callers change: the adapter still launches the screen with the same bundle, and the generated view binding still calls onViewClicked.

Here are two examples. A track is playing and the user presses Home. Today isPlaying stays true and the sound continues. With the change, onStop sees isPlaying true, pauses, shows the play icon and sets the flag. On return, onStart resumes and shows the pause icon. In the second case the user pauses with the button and then presses Home. isPlaying is false in onStop, so the flag stays false, and on return the track is still paused with the play icon showing. Today both cases simply keep the state the user left, except that the first one keeps sounding while the screen is hidden.

A test should pin down three things. Backgrounding a playing track pauses it and foregrounding resumes it. Backgrounding a manually paused track leaves it paused after return. Going to the background before the service connects does nothing.

@@ -69,6 +69,10 @@
      * unregistered connection throws IllegalArgumentException.
      */
     private boolean bound = false;
+    /**
+     * 退到后台时由onStop自动暂停的，回到前台时自动继续；用户手动暂停的不受影响
+     */
+    private boolean pausedByStop = false;
 
     private final ServiceConnection serviceConn = new ServiceConnection() {
         @Override
@@ -166,6 +170,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 只继续由onStop暂停的播放，用户手动暂停或已播完的保持原状
+        if (pausedByStop && playerService != null && !finished) {
+            playerService.resume();
+            ivAudioPlay.setImageResource(R.mipmap.guide_introduction_pause);
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停，避免在后台继续播放
+        if (playerService != null && playerService.isPlaying()) {
+            playerService.pause();
+            ivAudioPlay.setImageResource(R.mipmap.guide_introduction_play);
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // 解绑后服务销毁，播放随之停止
         if (playerService != null) {
